heightLight colours only one occurrence of each of its two keywords. When a keyword appears several times in the content, the remaining occurrences stay plain, so a reader scanning a longer text misses matches.

Callers should be able to ask for every occurrence of both keywords to be coloured, whatever the case of each one. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and keep colouring exactly what they colour today. In both modes the content still appears unstyled unless both keywords occur in it, and the colour stays the same.

heightLight takes a content string and two keywords, and it shows the content in the TextView with the keywords in color_main. For each keyword it works out a single index, start for keyword and start2 for keyWord2, and then sets one ForegroundColorSpan per index. Nothing in it looks past that one index, so a keyword that occurs three times is coloured once. The comment above the SpannableStringBuilder says as much.

The choice of that one index has a twist. If the content contains the keyword in its exact case, the first exact-case position wins, even when a differently cased occurrence stands earlier. Only when there is no exact-case occurrence does the index come from the lowercased content and the lowercased keyword. So the coloured occurrence is not always the first one a reader sees, which makes the uncoloured ones look more arbitrary still.

Take the content "Hello world, World" with the keywords "World" and "hello". Today start is 13, because the exact-case "World" sits there, and start2 is 0, because "hello" is found only through the lowercase search. Characters 13 until 18 and 0 until 5 are coloured, and the "world" at 6 stays plain. With every occurrence requested, the ranges are 6 until 11, 13 until 18 and 0 until 5.

I want this as an option and not as a new default. Any current caller probably relies on one coloured spot per keyword, for instance in a sentence where a name should stand out once, and switching everybody over would alter screens without anyone asking for it. A trailing Boolean parameter, allMatches, which defaults to false, leaves the present outcome in place for every call that does not mention it.

A default value alone is enough for Kotlin source, but not for Java. There, a top-level extension function is a static method, and a call with the TextView and three strings would no longer match a method that also wants a boolean. I do not know whether any Java code calls heightLight, and @JvmOverloads settles the question cheaply, because it also generates the shorter method with today's parameter list.

The alternative is a second public function beside heightLight. It would need the same condition over both keywords and the same fallback to plain text, so the two could drift apart. The only real difference between the modes is which positions get coloured, and that fits in one private helper, keywordStarts, which returns a list of start indexes for one keyword. heightLight then calls it once per keyword, which also replaces the two copies of the index lookup.

In the default mode the helper has to reproduce the present lookup exactly, so I carry the expression over as it is: contains and indexOf on the raw strings first, then indexOf on the lowercased strings. It returns a list holding that single index. The surrounding condition has already established that the lowercased content contains the lowercased keyword, so the index cannot be -1 there.

With allMatches the exact-case preference has no purpose, since every occurrence is wanted whatever its case. I use indexOf with ignoreCase = true and a moving start position until it returns -1. This compares against the content itself and not a lowercased copy, so each index refers directly to the string that receives the spans. Lowercasing can change the length of a string for a few characters, and a loop over a lowercased copy could repeat such an offset error at every later match.

After each match the search resumes at the end of that match, so the matches of one keyword never overlap. For the keyword "aa" in "aaa" only 0 until 2 is coloured, because the next search starts at 2 and finds just one character left. That is how text search usually counts matches. Stepping by keyword.length also ends the loop, because the condition in heightLight lets no empty keyword through, and an empty keyword would otherwise match at the same place for ever.

The two keywords may still overlap each other, for example "he" and "hello". Both ranges are then set, as they are today, and since both use color_main the result looks like the longer one. I see no need to merge ranges. The condition that both keywords must occur also stays in force for the new mode: if either is missing, the else branch shows the plain content, so the option affects only how much is coloured and never whether anything is.

One detail of the span API matters here. Calling setSpan again with a span object that is already attached moves that object and does not add a second range. Sharing one ForegroundColorSpan across all matches would therefore leave only the last one coloured. The second helper, colorStarts, creates a new span for each start, and I note the reason in its comment because the mistake is an easy one to make in a later cleanup. It also replaces the two setSpan calls, which differ only in start and length.

Some comments have to follow the code. The remark that only the first occurrence is coloured becomes false once the option exists, so it has to describe both modes. The example about the exact-case match moves with the lookup it explains. The file header, which speaks of colouring two keywords, should mention both modes too, and heightLight deserves a short KDoc with the "Hello world, World" case, since a parameter name alone does not convey how case is treated.

A test should read the ForegroundColorSpan ranges back from the TextView's text. For "Hello world, World" with "World" and "hello", it should expect two ranges by default and three with allMatches set to true. It should also pin down "aaa" with "aa" as both keywords, where the only range is 0 until 2, and a content that lacks one keyword, which must carry no colour span in either mode. The default-mode case matters most, because it protects the calls that already exist.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for views: a tag-stored click time that singleClick uses to drop repeated
  * taps, soft keyboard show and hide, visibility and enabled toggles, status bar padding, and
- * colouring two keywords in a TextView.
+ * colouring two keywords in a TextView, either once each or at every occurrence.
  */
 package com.zaldario.ui.dialogbox.ext
 
@@ -86,44 +86,72 @@
 }
 
 
-fun TextView.heightLight(content: String, keyword: String, keyWord2: String) {
+/**
+ * Shows content with keyword and keyWord2 in the main colour. By default one occurrence of each
+ * keyword is coloured, with allMatches every occurrence is, whatever its case: in content
+ * "Hello world, World" the keyword "World" colours 13 until 18 by default, and 6 until 11 as well
+ * with allMatches.
+ */
+@JvmOverloads
+fun TextView.heightLight(
+    content: String,
+    keyword: String,
+    keyWord2: String,
+    allMatches: Boolean = false
+) {
     // Both keywords must occur in content, ignoring case, or content is shown unstyled.
     if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(keyWord2) && !TextUtils.isEmpty(content)
         && content.toLowerCase().contains(keyword.toLowerCase())
         && content.toLowerCase().contains(keyWord2.toLowerCase())
     ) {
-        var start = 0
-        var start2 = 0
+        // One occurrence of each keyword is coloured, or all of them with allMatches.
+        val starts = keywordStarts(content, keyword, allMatches)
+        val starts2 = keywordStarts(content, keyWord2, allMatches)
+        val span = SpannableStringBuilder(content)
+        colorStarts(span, starts, keyword.length)
+        colorStarts(span, starts2, keyWord2.length)
+        text = span
+    } else {
+        text = content
+    }
+}
+
+/**
+ * The indexes in content at which keyword gets coloured. keyword must not be empty.
+ */
+private fun keywordStarts(content: String, keyword: String, allMatches: Boolean): List<Int> {
+    if (!allMatches) {
         // An exact-case match wins, else the lowercase index is used: content "Hello World" with
         // keyword "world" gives start 6 and colours 6 until 11.
-        start = if (content.contains(keyword)) {
+        val first = if (content.contains(keyword)) {
             content.indexOf(keyword)
         } else {
             content.toLowerCase()
                 .indexOf(keyword.toLowerCase())
         }
-        start2 = if (content.contains(keyWord2)) {
-            content.indexOf(keyWord2)
-        } else {
-            content.toLowerCase()
-                .indexOf(keyWord2.toLowerCase())
-        }
-        // Only the first occurrence of each keyword is coloured.
-        val span = SpannableStringBuilder(content)
+        return listOf(first)
+    }
+    val starts = ArrayList<Int>()
+    var start = content.indexOf(keyword, 0, ignoreCase = true)
+    while (start >= 0) {
+        starts.add(start)
+        // Go on after this match, so matches of one keyword never overlap.
+        start = content.indexOf(keyword, start + keyword.length, ignoreCase = true)
+    }
+    return starts
+}
+
+/**
+ * Colours length characters from each index in starts. Every range needs its own
+ * ForegroundColorSpan, because setting the same object again only moves it.
+ */
+private fun colorStarts(span: SpannableStringBuilder, starts: List<Int>, length: Int) {
+    for (start in starts) {
         span.setSpan(
                 ForegroundColorSpan(JvtdRes.getColor(R.color.color_main)),
                 start,
-                start + keyword.length,
+                start + length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        span.setSpan(
-                ForegroundColorSpan(JvtdRes.getColor(R.color.color_main)),
-                start2,
-                start2 + keyWord2.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        text = span
-    } else {
-        text = content
     }
 }
